When the grid scrolls, a recycled row can show details from an entry it displayed earlier. If the new entry has no player A, that card keeps the old name, photo, date, score and info icon action, and the row keeps the old status text. A missing photo leaves the previous player's picture on either card, and an unrecognised status keeps the previous opacity.

Each row should show only its own entry. Both cards should follow the same rules, and a card without a player should be empty. The status should appear even without player A. Cards with complete data should look as they do now.

The problem comes from how RecyclerView reuses rows. A ViewHolder that has shown one Selection is handed to onBindViewHolder again for another one, and any view that this second bind does not set keeps its earlier content. The comment above onBindViewHolder already states this rule, but the player and status code below it follows the rule only in part.

The clearest gap is player A. Everything for that card sits inside a check that playerA is not null, and the check has no else branch. Player B, by contrast, has an else branch that removes the icon listener, blanks the texts, hides the fantasy points and clears the photo. The two sides were written as separate blocks, and only one of them received the clearing half.

The missing branch also affects the status. The status text, its alpha and its color are all set inside the player A check, although they describe the entry and not the player. An entry without player A therefore gets no status at all on a fresh row, and on a recycled row it shows the status of an earlier entry.

Take a holder that first shows an entry with first_name "Al", last_name "Stone" and status "WIN", and is then rebound to an entry whose playerA is null and whose status is "LOSS". Under the present lines, tvTitleA still reads "A. Stone" and tvWinner still reads "WIN" in green at alpha 1.0. The info icon still has the listener from the first bind, so a tap opens the stats screen for the position that listener captured. With the new lines, the title is empty, the icon has no listener, and tvWinner reads "LOSS" at alpha 0.6 in its default colors.

Two smaller leaks exist even when the player is present. The photo is loaded only when image_url is not null, and nothing happens otherwise, so a player without a picture inherits the face of whoever was in that card before. This applies to ivLogo and ivLogo2 alike, because the clear call for ivLogo2 runs only when playerB itself is null.

The other leak is the status alpha. "PRE-GAME", "CANCELLED" and "LOSS" set 0.6 and "WIN" sets 1.0, while any other status sets nothing. If a holder goes from "LOSS" to, say, "LIVE", the text stays at 0.6 today. The same "LIVE" entry in a new holder has whatever alpha the layout gives it, so the look depends on scroll history.

The smallest fix would be an else branch for player A copied from player B, plus an else on each photo check. I prefer not to do that, because two hand-maintained copies are how the sides drifted apart in the first place. Instead I group the seven views of one side in a small PlayerCard class with two operations, show and clear. Both sides use them, so a view that one operation fills and the other forgets can be spotted within a single class.

Inside PlayerCard, the fantasy points and the photo each get one private function that accepts null. The points function hides its view for a null or empty value, as both sides do now. The photo function loads when the URL is not null and otherwise clears the view through Glide, which also cancels a pending load. Because clear calls the same two functions with null, the empty card and the player without a photo cannot end up with different handling.

PlayerCard takes plain values and not a player object. playerA and playerB are probably instances of two separate model classes, and tying the card to either of them would force a conversion. With strings as parameters, onBindViewHolder stays the only place that knows the model, and the card only knows its views.

The titles need care, because the two sides do not build them in the same way. With first_name "Al" and a null last_name, side A yields "A. null" while side B yields "A. ". That difference has nothing to do with recycling, so I keep each expression at its call site and pass the finished title in. Merging them would change a visible text that this work does not set out to change.

The status moves into its own function, bindStatus, which runs before either player check. It always sets text, alpha and color. For statuses outside the four known ones it restores tvWinnerDefaultAlpha, which the holder captures at creation next to tvWinnerDefaultColors. I choose the captured value over a fixed 1.0 because a recycled row should match a fresh one, whatever alpha the layout specifies.

The info icon listeners stay in onBindViewHolder. They read list[position] at tap time, and moving them into the card would mean either passing the whole model in or fixing the extras at bind time. The card only has to remove the listener in clear. For side B the listener is assigned before show is called, which is safe because show never touches the icon.

The existing view properties on ViewHolder keep their names, since the cards are built from them and other code might still read them. TacToeDetailActivity creates the adapter from the selections of its response, and nothing about that call has to change. Entries with both players, both photos and one of the four known statuses get the same texts, visibility, alpha and color as before.

Tests should bind one holder twice and compare it with a holder bound once. The useful second entries are one with a null playerA, one with a null playerB, one where either image_url is null, and one with an unknown status after "LOSS". For the null playerA case, the test should check that tvWinner shows the new entry's status and that ivPlayer1Stat has no click listener. A further case with complete data should pin both titles, including the "A. null" result on side A, so that the shared card does not alter them unnoticed.

@@ -2,7 +2,8 @@
  * Binds a list of Selection entries to a two-card row layout, one card per player A and B, showing
  * name, photo, position, game time, score, settled fantasy points and the entry's status text.
  * onCreateViewHolder inflates the row and ViewHolder looks up its views once. onBindViewHolder
- * fills them for a position and then styles the picked card by status and pick_index. Tapping a
+ * fills the status and both cards for a position, empties a card whose player is missing, and then
+ * styles the picked card by status and pick_index. Tapping a
  * player's info icon starts PlayerStatsActivity with that player's details as extras.
  * getFormattedDate and timeDifference show a game time as weekday and time when it is within seven
  * days of today, or as month/day and time otherwise.
@@ -44,7 +45,7 @@
 
     /**
      * Holds the views of one inflated row, found once here so that each bind of a recycled row
-     * doesn't search the layout again.
+     * doesn't search the layout again. cardA and cardB group the views of each side.
      */
     inner class ViewHolder(view: View, viewType: Int) :
         RecyclerView.ViewHolder(view) {
@@ -76,8 +77,100 @@
         val tvWinnerDefaultColors: ColorStateList = tvWinner.textColors
         val childCon1DefaultBackground: Drawable? = childCon1.background
         val childCon2DefaultBackground: Drawable? = childCon2.background
-
-
+        val tvWinnerDefaultAlpha: Float = tvWinner.alpha
+
+        val cardA: PlayerCard = PlayerCard(
+            tvTitle = tvTitleA,
+            tvDate = tvDateA,
+            tvQB = tvQBA,
+            tvScore = tvScoreA,
+            tvFantasyPoints = tvFantasyPointsA,
+            ivLogo = ivLogo,
+            ivPlayerStat = ivPlayer1Stat
+        )
+        val cardB: PlayerCard = PlayerCard(
+            tvTitle = tvTitleB,
+            tvDate = tvDateB,
+            tvQB = tvQBB,
+            tvScore = tvScoreB,
+            tvFantasyPoints = tvFantasyPointsB,
+            ivLogo = ivLogo2,
+            ivPlayerStat = ivPlayer2Stat
+        )
+
+
+    }
+
+    /**
+     * The views that describe one player of a row. Both sides are bound through show and clear, and
+     * every view that show fills is emptied by clear, so nothing of an earlier entry remains.
+     */
+    class PlayerCard(
+        private val tvTitle: TextView,
+        private val tvDate: TextView,
+        private val tvQB: TextView,
+        private val tvScore: TextView,
+        private val tvFantasyPoints: TextView,
+        private val ivLogo: ImageView,
+        private val ivPlayerStat: ImageView
+    ) {
+
+        /**
+         * Fills the card for a player. The info icon's listener is set by onBindViewHolder, because
+         * it reads the list when tapped.
+         */
+        fun show(
+            title: String,
+            gameTime: String,
+            positionAbbreviation: String?,
+            score: CharSequence?,
+            fantasyPoints: String?,
+            imageUrl: String?
+        ) {
+            tvTitle.text = title
+            tvDate.text = gameTime
+            tvQB.text = positionAbbreviation
+            tvScore.text = score
+            showFantasyPoints(fantasyPoints)
+            showPhoto(imageUrl)
+        }
+
+        /**
+         * Empties the card for an entry without this player. Removing the listener means a tap on
+         * the icon of an empty card does not open a stats screen with null extras.
+         */
+        fun clear() {
+            ivPlayerStat.setOnClickListener(null)
+            tvTitle.text = ""
+            tvDate.text = ""
+            tvQB.text = ""
+            tvScore.text = ""
+            showFantasyPoints(null)
+            showPhoto(null)
+        }
+
+        // Settled points are shown only when they are a non-empty string. Otherwise the view is
+        // GONE, so it takes no space in the card.
+        private fun showFantasyPoints(fantasyPoints: String?) {
+            if (!fantasyPoints.isNullOrEmpty()) {
+                tvFantasyPoints.visibility = View.VISIBLE
+                tvFantasyPoints.text = fantasyPoints
+            } else {
+                tvFantasyPoints.visibility = View.GONE
+            }
+        }
+
+        // Clearing removes the previous player's photo and cancels any pending Glide load into this
+        // view, so a request from an earlier bind cannot fill the card after it finishes.
+        private fun showPhoto(imageUrl: String?) {
+            if (imageUrl != null) {
+                Glide.with(ivLogo.context).load(imageUrl)
+                    .apply(RequestOptions()).circleCrop()
+                    .into(ivLogo)
+            } else {
+                Glide.with(ivLogo.context).clear(ivLogo)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,63 +182,28 @@
 
     /**
      * Rows are recycled, so any view that one case changes has to be set again by the other cases,
-     * or it keeps the look of the entry this holder showed before.
+     * or it keeps the look of the entry this holder showed before. PlayerCard does this for the
+     * player views and bindStatus for the status text.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mContext = holder.itemView.context
 
-        // Player A's fields and the status text are set only inside this check.
+        // The status belongs to the entry, so it is shown whether or not player A is present.
+        bindStatus(holder, list[position].status)
+
         if (list[position].instance_details.playerA != null) {
-            if (list[position].instance_details.playerA != null) {
-                // The date goes through getFormattedDate, so the card and the stats screen's
-                // gameStartTime extra show the same text.
-                holder.tvDateA.text =
-                    getFormattedDate(list[position].instance_details.playerA?.game_start_time)
-            }
-            // The first character of first_name plus last_name; a null or empty first name gives
-            // the last name alone.
-            holder.tvTitleA.text =
-                if (list[position].instance_details.playerA?.first_name.isNullOrEmpty()) list[position].instance_details.playerA?.last_name ?: "" else list[position].instance_details.playerA?.first_name!![0] + ". " + list[position].instance_details.playerA?.last_name
-            if (list[position].instance_details.playerA?.image_url != null) {
-                Glide.with(mContext).load(list[position].instance_details.playerA?.image_url)
-                    .apply(RequestOptions()).circleCrop()
-                    .into(holder.ivLogo)
-            }
-            holder.tvQBA.text = list[position].instance_details.playerA?.position_abbreviation
-            // The third argument picks the side: 0 here for player A, and 1 at the matching call
-            // for player B.
-            holder.tvScoreA.text = Util().getPlayerPoints(list, position, 0)
-            holder.tvWinner.text = list[position].status
-            // Settled points are shown only when they are a non-empty string. Otherwise the view
-            // is GONE, so it takes no space in the card.
-            if (!list[position].instance_details.settled_fantasypoints?.playerA_fantasypoints.isNullOrEmpty()) {
-                holder.tvFantasyPointsA.visibility = View.VISIBLE
-                holder.tvFantasyPointsA.text =
-                    list[position].instance_details.settled_fantasypoints?.playerA_fantasypoints
-            } else {
-                holder.tvFantasyPointsA.visibility = View.GONE
-            }
-
-            // PRE-GAME, CANCELLED and LOSS dim the status text to 60% and WIN sets it to full
-            // opacity. Any other status leaves whatever alpha this holder last had.
-            if (list[position].status == "PRE-GAME") {
-                holder.tvWinner.alpha = 0.6f
-            }
-            if (list[position].status == "CANCELLED") {
-                holder.tvWinner.alpha = 0.6f
-            }
-            if (list[position].status == "LOSS") {
-                holder.tvWinner.alpha = 0.6f
-            }
-            // WIN turns the status text green. Every other status restores the colors captured in
-            // the holder, so a recycled row that once showed WIN does not stay green.
-            if (list[position].status == "WIN") {
-                holder.tvWinner.alpha = 1.0f
-                holder.tvWinner.setTextColor(mContext.getColor(R.color.green))
-
-            } else {
-                holder.tvWinner.setTextColor(holder.tvWinnerDefaultColors)
-            }
+            // The title is the first character of first_name plus last_name; a null or empty first
+            // name gives the last name alone. The date goes through getFormattedDate, so the card
+            // and the stats screen's gameStartTime extra show the same text. The third argument of
+            // getPlayerPoints picks the side: 0 here for player A, and 1 for player B.
+            holder.cardA.show(
+                title = if (list[position].instance_details.playerA?.first_name.isNullOrEmpty()) list[position].instance_details.playerA?.last_name ?: "" else list[position].instance_details.playerA?.first_name!![0] + ". " + list[position].instance_details.playerA?.last_name,
+                gameTime = getFormattedDate(list[position].instance_details.playerA?.game_start_time),
+                positionAbbreviation = list[position].instance_details.playerA?.position_abbreviation,
+                score = Util().getPlayerPoints(list, position, 0),
+                fantasyPoints = list[position].instance_details.settled_fantasypoints?.playerA_fantasypoints,
+                imageUrl = list[position].instance_details.playerA?.image_url
+            )
             // The listener captures this bind's position and reads list[position] only when
             // tapped, so the extras reflect the list's contents at tap time.
             holder.ivPlayer1Stat.setOnClickListener {
@@ -199,10 +257,12 @@
                 mContext.startActivity(intent)
 
             }
-        }
-
-        // The else branch below clears every player B view and the listener, so a recycled row
-        // never shows the previous entry's second player.
+        } else {
+            holder.cardA.clear()
+        }
+
+        // Player B follows the same rule: without a player the card and its listener are cleared,
+        // so a recycled row never shows the previous entry's second player.
         if (list[position].instance_details.playerB != null) {
 
             holder.ivPlayer2Stat.setOnClickListener {
@@ -256,46 +316,18 @@
                 mContext.startActivity(intent)
             }
 
-            // This check is always true here, because the enclosing branch already requires
-            // playerB to be non-null.
-            if (list[position].instance_details.playerB != null) {
-                holder.tvDateB.text =
-                    getFormattedDate(list[position].instance_details.playerB?.game_start_time)
-            }
-
-            if (!list[position].instance_details.settled_fantasypoints?.playerB_fantasypoints.isNullOrEmpty()) {
-                holder.tvFantasyPointsB.visibility = View.VISIBLE
-                holder.tvFantasyPointsB.text =
-                    list[position].instance_details.settled_fantasypoints?.playerB_fantasypoints
-            } else {
-                holder.tvFantasyPointsB.visibility = View.GONE
-            }
-
-
             // A null or empty first name drops the initial, and a null or empty last name drops
             // the surname, so the title can be partly or fully blank.
-            holder.tvTitleB.text =
-                (if (list[position].instance_details.playerB?.first_name.isNullOrEmpty()) "" else list[position].instance_details.playerB?.first_name!![0] + ". ") + if (list[position].instance_details.playerB?.last_name.isNullOrEmpty()) "" else list[position].instance_details.playerB?.last_name
-
-            if (list[position].instance_details.playerB?.image_url != null) {
-                Glide.with(mContext).load(list[position].instance_details.playerB?.image_url)
-                    .apply(RequestOptions()).circleCrop()
-                    .into(holder.ivLogo2)
-            }
-            holder.tvQBB.text = list[position].instance_details.playerB?.position_abbreviation
-            holder.tvScoreB.text = Util().getPlayerPoints(list, position, 1)
+            holder.cardB.show(
+                title = (if (list[position].instance_details.playerB?.first_name.isNullOrEmpty()) "" else list[position].instance_details.playerB?.first_name!![0] + ". ") + if (list[position].instance_details.playerB?.last_name.isNullOrEmpty()) "" else list[position].instance_details.playerB?.last_name,
+                gameTime = getFormattedDate(list[position].instance_details.playerB?.game_start_time),
+                positionAbbreviation = list[position].instance_details.playerB?.position_abbreviation,
+                score = Util().getPlayerPoints(list, position, 1),
+                fantasyPoints = list[position].instance_details.settled_fantasypoints?.playerB_fantasypoints,
+                imageUrl = list[position].instance_details.playerB?.image_url
+            )
         } else {
-            // Removing the listener means a tap on the icon of an empty card does not open a stats
-            // screen with null extras.
-            holder.ivPlayer2Stat.setOnClickListener(null)
-            holder.tvDateB.text = ""
-            holder.tvFantasyPointsB.visibility = View.GONE
-            holder.tvTitleB.text = ""
-            // Clearing cancels any pending Glide load into this view, so a request from an earlier
-            // bind cannot fill the empty card after it finishes.
-            Glide.with(mContext).clear(holder.ivLogo2)
-            holder.tvQBB.text = ""
-            holder.tvScoreB.text = ""
+            holder.cardB.clear()
         }
 
         // The picked side's card gets a border matching the result: green for WIN, red for LOSS,
@@ -333,6 +365,27 @@
             holder.childCon1.alpha = 0.6f
         }
         holder.itemView.setOnClickListener {
+        }
+    }
+
+    /**
+     * Sets the text, alpha and color of the status on every bind. PRE-GAME, CANCELLED and LOSS dim
+     * the text to 60% and WIN shows it in green at full opacity. Any other status gets the alpha
+     * captured in the holder, so the look does not depend on what the row showed before.
+     */
+    private fun bindStatus(holder: ViewHolder, status: String?) {
+        holder.tvWinner.text = status
+        holder.tvWinner.alpha = when (status) {
+            "PRE-GAME", "CANCELLED", "LOSS" -> 0.6f
+            "WIN" -> 1.0f
+            else -> holder.tvWinnerDefaultAlpha
+        }
+        // Every status but WIN restores the captured colors, so a recycled row that once showed
+        // WIN does not stay green.
+        if (status == "WIN") {
+            holder.tvWinner.setTextColor(holder.itemView.context.getColor(R.color.green))
+        } else {
+            holder.tvWinner.setTextColor(holder.tvWinnerDefaultColors)
         }
     }
 
